Cloudant queries run through this handler honour a "fields" projection only half the time. Against a remote store the whole query, fields included, is posted as is. Against a local store the fields entry is silently dropped, so every document comes back whole. A remote projection that leaves out _id or _rev also returns documents without the identity the handler needs to build revisions. The same query should return projected documents from both kinds of store. Results should keep their id and revision. A malformed fields value should fail clearly with the handler's usual code 700.

Today performQuery copies the user's map into actualCloudantQuery, checks that it is not empty, and sends the copy either to performLocalQuery or to performRemoteQuery. The local path builds localQueryMap from the "selector" entry only. It reads limit, skip and sort, and calls store.indexManager.find with null in the fourth argument position. That null is where a projection list would go. The index manager probably declares that parameter as a list of field names. Nothing in the local path ever looks at a "fields" entry, so a projection the caller asked for is ignored without any signal.

The remote path posts the whole copied map to the _find URL. A fields entry therefore reaches the server. The response handling then reads "_id" and "_rev" out of every returned document and passes them to store.createDocumentRevisionUri. If the caller's projection lists only, say, "name", the server returns documents that hold only that field. docId and revisionId then both come out null. createDocumentRevisionUri probably either throws, which fails the whole task, or builds a revision with no identity. Neither is what a caller who asked for a smaller payload expects.

So the same CloudantQuery behaves differently depending on the store. That undermines the point of the handler choosing local or remote behind one performQuery call. The gap is in this file's own job, translating a Cloudant query for each backend, so this is the file to fix.

I want to read and check the fields entry once, in performQuery, next to the other code-700 checks. The result goes to both backends as a plain List<String>. A helper, readRequestedFields, returns null when the entry is absent, null or an empty list. It throws DataException(700, ...) when the value is not a List, or when any element is not a non-empty String. Otherwise it returns a fresh ArrayList with the names. performQuery catches that DataException and returns Task.forError(e), the same way the store, query and empty-map checks return early. That keeps every validation failure of the query itself in one shape for callers.

The other option the code suggests is to read fields separately inside each backend method, the way limit and skip are cast in place. I don't want that. Those casts already fail with ClassCastException on a wrong type, and the surrounding comments have to explain that. Copying the pattern for fields would spread the same rough edge. It would also mean two places to keep in agreement about what counts as a valid projection.

On the local side the change is small. performLocalQuery gains a fields parameter and passes it to find instead of null. An empty or missing projection still reaches find as null, exactly as today, so queries without fields are unaffected. The comment that says only the selector is passed to the local index becomes false. It has to say that the projection is passed as well.

On the remote side I have to add "_id" and "_rev" to a non-empty projection before posting, because the response loop depends on them. One trap matters here. actualCloudantQuery is a shallow copy of getCloudantQuery(), so its fields value is the caller's own list. The QueryCursor built for the next page also keeps the original queryToPerform. If I appended to the shared list in place, the caller's query would change, and the next page would append again. So a second helper, fieldsWithIdentity, builds a new list from the validated names and adds "_id" and "_rev" only when they are missing. performRemoteQuery then puts that new list into the copied map. Only the copy changes. The readRequestedFields result is already a fresh list, which gives a second guard.

I am deliberately not adding "_id" and "_rev" on the local path. The local revisions come back from the index manager with their identity attached, and the local projection rules are probably stricter about which names they accept. Injecting extra names there could turn a valid query into a failing one. An empty list is left alone on the remote side: readRequestedFields returns null for it, performRemoteQuery skips the rewrite, and the posted body is the same as today.

Two examples. Take a query with selector type equal to "x", fields ["name"] and limit 2. On a LocalStore today, find receives null for fields and returns complete documents. With the change it receives ["name"] and returns projected ones. The cursor logic is untouched: two documents with limit 2 still give a cursor at skip plus 2. On a RemoteStore today the body carries fields ["name"], the documents come back without _id and _rev, and building the revision URI runs on nulls. With the change the body carries ["name", "_id", "_rev"] and each revision has its identity.

Second, a query whose fields value is the bare string "name". Today the local path ignores it and returns full documents. The remote path posts it and most likely gets a non-200 answer, turned into DataException 700 with the response body. With the change both paths fail before any store work, with DataException 700 and a message that fields must be a list of field names. Remote callers see this as a change of message, not of error type or code.

Callers will notice a few things, and I'll name them in the task. Local queries now honour fields. Remote queries with a non-empty projection now also request _id and _rev. A malformed fields value is rejected up front on both paths. Queries without a fields entry behave exactly as before: readRequestedFields returns null, local find gets null as it does now, and the remote body is untouched. The existing callers build queries from a selector plus limit, or from a cursor, so they keep getting what they get today.

Some edge cases remain. A projected local revision handed to the ObjectMapper may fill only part of an object. That is the caller's choice when they ask for a projection, and the existing fallback to the raw revision still covers a mapper that throws. Names the local index refuses, for example dotted paths if it rejects them, probably surface as an exception from find. The existing catch in performLocalQuery turns that into a failed task, so the returned task still completes. The validation itself runs inside the outer try of performQuery, and a paging cursor reruns it on the original query, so every page is checked the same way.

The javadocs of both private methods gain a fields parameter description. The class comment gains one sentence on projections. A constant holds the "fields" key, so the validation and the remote rewrite use the same spelling.

Tests should pin down several cases. A local query with fields ["name"] returns documents without other body fields. A remote query with fields ["name"] returns revisions with non-null ids. After that run the caller's fields list still holds only "name". A fields value of "name" or [1] fails with DataException code 700 from both store kinds. A query without fields, or with an empty list, pages exactly as the current tests expect.

@@ -28,12 +28,19 @@
 import java.util.logging.Logger;
 
 /**
- * A query handler for providing a hook to perform Cloudant Queries
+ * A query handler for providing a hook to perform Cloudant Queries.
+ * An optional "fields" list in the query restricts the returned documents to the named
+ * top-level fields for both local and remote stores.
  */
 @Deprecated
 public class CloudantQueryHandler extends QueryHandler{
 
     private static final Logger LOGGER = Logger.getLogger(CloudantQueryHandler.class.getCanonicalName());
+
+    /**
+     * Key of the optional projection list in a Cloudant Query
+     */
+    private static final String QUERY_FIELDS_KEY = "fields";
 
 
     /**
@@ -84,6 +91,16 @@
                         "CloudantQuery must contain a valid Cloudant Query."));
             }
 
+            // An optional "fields" entry limits each returned document to the listed top-level
+            // fields. It must be a list of non-empty field names; anything else is rejected with
+            // code 700. A missing or empty list means all fields.
+            final List<String> requestedFields;
+            try {
+                requestedFields = readRequestedFields(actualCloudantQuery);
+            } catch (DataException e) {
+                return Task.forError(e);
+            }
+
             QueryCursor queryCursorToUse = this.getCursor();
             final ObjectFetchHandler objectHandler = this.getObjectFetchHandler();
 
@@ -100,8 +117,8 @@
 
             //Determine whether or not the query needs to be local vs. remote
             Task<List<DocumentRevision>> queryResult = isLocal ?
-                    performLocalQuery((LocalStore)storeForQuery, actualCloudantQuery) :
-                    performRemoteQuery((RemoteStore)storeForQuery, actualCloudantQuery);
+                    performLocalQuery((LocalStore)storeForQuery, actualCloudantQuery, requestedFields) :
+                    performRemoteQuery((RemoteStore)storeForQuery, actualCloudantQuery, requestedFields);
 
             // The caller gets taskSrc's task, not queryResult, so every failure path must end in
             // setError or the returned task never completes.
@@ -181,17 +198,20 @@
      * Performs a Cloudant Query against a LocalStore
      * @param store the LocalStore to query against
      * @param cloudantQuery the query to perform
+     * @param fields the validated projection, or null to return all fields
      * @return a Task that will complete with the result list of DocumentRevisions
      */
-    private Task<List<DocumentRevision>> performLocalQuery(LocalStore store, Map<String, Object> cloudantQuery) {
+    private Task<List<DocumentRevision>> performLocalQuery(LocalStore store, Map<String, Object> cloudantQuery,
+                                                           List<String> fields) {
         final Task.TaskCompletionSource taskSrc = Task.create();
         String selectorKeyString = "selector";
         try {
 
             //Translate the query: Use the 'selector' value in the query.
             Map<String, Object> localQueryMap = new HashMap<String, Object>();
-            // Only the selector is passed to the local index; it must be present and a HashMap,
-            // otherwise NullPointerException or ClassCastException ends as a failed task.
+            // The selector becomes the local index query; it must be present and a HashMap,
+            // otherwise NullPointerException or ClassCastException ends as a failed task. Skip,
+            // limit, sort and the projection are passed alongside it.
             HashMap<String,Object> selectorMap = (HashMap<String, Object>)cloudantQuery.get(selectorKeyString);
             for (Map.Entry<String, Object> entry : selectorMap.entrySet()) {
                 localQueryMap.put(entry.getKey(), entry.getValue());
@@ -210,8 +230,9 @@
                 sortList = (List<Map<String, String>>)cloudantQuery.get(OPTION_SORT);
             }
 
-            // Skip and limit are passed as 0 when absent from the query.
-            QueryResult queryResult = store.indexManager.find(localQueryMap, skip, limit, null, sortList);
+            // Skip and limit are passed as 0 when absent from the query; a null projection
+            // returns all fields.
+            QueryResult queryResult = store.indexManager.find(localQueryMap, skip, limit, fields, sortList);
             List<DocumentRevision> resultDocuments = new ArrayList<DocumentRevision>();
             // The result is copied into a list so both local and remote paths return the same
             // type.
@@ -229,14 +250,23 @@
      * Performs a Cloudant Query against a RemoteStore
      * @param store the RemoteStore to query against
      * @param cloudantQuery the query to perform
+     * @param fields the validated projection, or null to leave the query's fields entry as is
      * @return a Task that will complete with the result list of DocumentRevisions
      */
-    private Task<List<DocumentRevision>> performRemoteQuery(RemoteStore store, Map<String, Object> cloudantQuery) {
+    private Task<List<DocumentRevision>> performRemoteQuery(RemoteStore store, Map<String, Object> cloudantQuery,
+                                                            List<String> fields) {
         final Task.TaskCompletionSource taskSrc = Task.create();
         try {
 
-            // The full query map, including any cursor skip, is posted as the body to the _find
-            // path under the store's remote URL.
+            // A projection must still return _id and _rev, which are needed to build each
+            // revision below. The list is replaced in the copied query, never changed in place,
+            // so the caller's query and its follow-up cursors stay untouched.
+            if (fields != null) {
+                cloudantQuery.put(QUERY_FIELDS_KEY, fieldsWithIdentity(fields));
+            }
+
+            // The full query map, including any cursor skip and projection, is posted as the body
+            // to the _find path under the store's remote URL.
             final URL requestUrl = new URL(String.format("%s/_find",store.getRemoteUrl().toString()));
             Task<HttpResponse> httpTask = store.getHttpHelper().sendPost(requestUrl, null, cloudantQuery);
             httpTask.continueWith(new Continuation<HttpResponse, Void>() {
@@ -303,4 +333,46 @@
         }
         return taskSrc.getTask();
     }
+
+    /**
+     * Reads and validates the optional projection of a Cloudant Query
+     * @param cloudantQuery the query to read the projection from
+     * @return a new list of field names, or null when the query has no or an empty projection
+     * @throws DataException when the projection is not a list of non-empty field names
+     */
+    private static List<String> readRequestedFields(Map<String, Object> cloudantQuery) throws DataException {
+        Object fieldsValue = cloudantQuery.get(QUERY_FIELDS_KEY);
+        if (fieldsValue == null) {
+            return null;
+        }
+        if (!(fieldsValue instanceof List)) {
+            throw new DataException(700,
+                    "CloudantQuery fields must be a list of field names.");
+        }
+        List<String> fields = new ArrayList<String>();
+        for (Object field : (List) fieldsValue) {
+            if (!(field instanceof String) || ((String) field).isEmpty()) {
+                throw new DataException(700,
+                        "CloudantQuery fields must be a list of field names.");
+            }
+            fields.add((String) field);
+        }
+        return fields.isEmpty() ? null : fields;
+    }
+
+    /**
+     * Creates a copy of a projection that also requests the document id and revision
+     * @param fields the requested field names
+     * @return a new list holding the requested names plus _id and _rev
+     */
+    private static List<String> fieldsWithIdentity(List<String> fields) {
+        List<String> result = new ArrayList<String>(fields);
+        if (!result.contains("_id")) {
+            result.add("_id");
+        }
+        if (!result.contains("_rev")) {
+            result.add("_rev");
+        }
+        return result;
+    }
 }
